When the bet type list is shown, its items slide and fade in one after another. When the visibility flag turns false, no leaving motion is specified, so every item shrinks and fades at the same moment, which looks unrelated to how the list arrived. Make the list leave the way it came: each item slides back and fades out over 400 ms, 100 ms apart, starting with the last item and without an initial pause. The list will therefore take longer to disappear. The entry timing and the panna grid must stay as they are.

In every mode except 0, each item is wrapped in an `AnimatedVisibility` whose `visible` argument comes from `selectedState`. Only `enter` is given: a slide from `BetGridItemsLambda2.INSTANCE` combined with a fade, both over 400 ms and both delayed by `enterAnimation * 100 + 150`. Since `exit` is not passed, Compose falls back to its default, a shrink combined with a fade. That default knows nothing about the index, so all items start leaving together, and by a different motion from the one that brought them in.

The fix is to pass an explicit `exit` made of `slideOutVertically` and `fadeOut`. For the slide target I reuse `BetGridItemsLambda2.INSTANCE`. It already maps an item's full height to the offset where entry begins, so using it as `targetOffsetY` makes an item end exactly where it started. Writing a second offset function would only create a chance for the two directions to drift apart.

The order needs more thought than the motion. The shortest version would reuse the entry delay, so that index 0 leaves first. But a slide and a fade do not reduce the space an item takes while they run; the space goes only when the item is finally gone. If index 0 went first, every item below it would jump up while still on screen. Leaving from the last to the first avoids this, because each item that goes has only already vanished items after it. The delay is therefore the distance from the end of the list times 100 ms. I leave out the 150 ms pause, because a dismissal should react at once.

Take five items. On entry, index 0 waits 150 ms and index 4 waits 4 × 100 + 150 = 550 ms, so the last item settles at 950 ms; these figures are the same before and after. On leaving, all five items now begin at once under the default. With the new delays, index 4 begins at 0 ms and is gone at 400 ms, while index 0 waits 4 × 100 = 400 ms and is gone at 800 ms. With a single item, index 0 is also the last one, so its exit delay is 0 and it simply slides and fades out.

Slide and fade must share one delay and one duration in both directions, which would mean four nearly identical `tween` calls. I put the three timings into named constants and build the specs in one small generic helper. It has to be generic because the slide animates an offset and the fade animates a `Float`. I also rename the local `isSelected` in this branch to `isVisible`, since it decides visibility here and not selection, and I replace `enterAnimation`, which was only another name for the index.

If the flag turns true again halfway through leaving, `AnimatedVisibility` continues from the current state, so no extra handling is needed. The exit delay does grow with the list: 20 items would make index 0 wait 1900 ms. Entry grows by the same step, and a list of bet types is probably short, so I do not add a cap. One thing still has to be checked: the exit can only be seen if the surrounding screen keeps the list composed while the flag is false. The panna grid passes mode 0, so it never reaches this code.

A Compose test with a manually advanced clock should pin this down. With five items shown, it should set the flag to false, advance a little past 400 ms, and assert that the last item is gone while the first still exists; a little past 800 ms, none should remain. A second case should confirm that index 0 still starts entering after 150 ms.

@@ -2,19 +2,33 @@
  * Draws one cell picked by index, and mode decides how the untyped items list and selection state
  * are read. Mode 0 reads items as panna numbers and the state as the currently selected panna. Any
  * other mode reads items as triples of label resource, detail text and click action, and reads the
- * state as a visibility flag shared by every item. The index must be within items.
+ * state as a visibility flag shared by every item: they enter from the first to the last and leave
+ * from the last to the first. The index must be within items.
  */
 package app.ui.bid
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import com.dorvatec.sattamatka.ui.screens.bid.SelectablePattiBox
 import app.funds.ui.ComposableLambdaHost
+
+// Timing of the bet type list, in milliseconds: the slide and fade of one item, the gap between
+// neighbouring items, and the pause before the first item enters.
+private const val ITEM_ANIMATION_MILLIS = 400
+private const val ITEM_STAGGER_MILLIS = 100
+private const val ENTER_PAUSE_MILLIS = 150
+
+/** Timing for the slide or the fade of one item, started after [delayMillis]. */
+private fun <T> itemTween(delayMillis: Int): TweenSpec<T> =
+    tween(durationMillis = ITEM_ANIMATION_MILLIS, delayMillis = delayMillis)
 
 /** Item content for the panna grid (mode 0) and for the animated bet type list (other modes). */
 internal class BetGridItemContent(private val items: List<*>, private val selectedState: MutableState<*>, private val mode: Int) : @Composable (Any, Int) -> Unit {
@@ -41,20 +55,23 @@
                 val action = betType.third
                 val resolvedLabel = stringResource(id = labelRes)
                 val onClick = BetGridItemsLambda(id = labelRes)
-                val isSelected = selectedState.value as Boolean
-                // Index 2 waits 2 × 100 + 150 = 350 ms, then slides and fades over 400 ms. Index 0
-                // starts after 150 ms.
-                val enterAnimation = index
-                // Items slide and fade in one after another, 100 ms apart
+                val isVisible = selectedState.value as Boolean
+                // Items slide and fade in one after another, 100 ms apart. Index 2 waits
+                // 2 × 100 + 150 = 350 ms, then moves for 400 ms. Index 0 starts after 150 ms.
+                val enterDelay = index * ITEM_STAGGER_MILLIS + ENTER_PAUSE_MILLIS
+                // Items leave in reverse order, so that one that is gone never pulls up an item
+                // still on screen. Of five items, index 4 leaves at once and index 0 waits 400 ms.
+                val exitDelay = (betTypesList.lastIndex - index) * ITEM_STAGGER_MILLIS
                 AnimatedVisibility(
-                    visible = isSelected,
+                    visible = isVisible,
                     enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = 400,
-                            delayMillis = enterAnimation * 100 + 150,
-                        ),
+                        animationSpec = itemTween(enterDelay),
                         initialOffsetY = BetGridItemsLambda2.INSTANCE,
-                    ) + fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = enterAnimation * 100 + 150)),
+                    ) + fadeIn(animationSpec = itemTween(enterDelay)),
+                    exit = slideOutVertically(
+                        animationSpec = itemTween(exitDelay),
+                        targetOffsetY = BetGridItemsLambda2.INSTANCE,
+                    ) + fadeOut(animationSpec = itemTween(exitDelay)),
                 ) @androidx.compose.runtime.Composable {
                     ComposableLambdaHost(1, resolvedLabel, detail, onClick, action)(this, null, 0)
                 }
